The code that draws a video message in the chat list repeats itself. The error code for a cleared file is written out as a bare number in two separate checks. The long-press menu is wired up twice, in two styles. A message that is still sending has its progress, play icon and duration visibility set for the idle state and then set again. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a tidy-up only: every message must look and behave as it does today.

A video message can end up as one of two things on screen: the normal tile or a notice that the file has been cleared. The choice is made in two places. The callback in showMessage parses the stored errcode and compares it with 10001013, and the download listener in showNormalVideo compares its own code with 10001013L. Both call showClearVideo on a match. The same fact is therefore spelled as two separate literals, and only the first carries a comment saying what it means.

The two checks depend on each other. The listener takes the code it matched and puts it into a KKImageMsgExtData through setImageErrcode, and the comment above that listener says the first failed download goes this way while later displays take the value from the cache. If someone changed one literal and not the other, a video could show the notice on the first failure and the normal tile on the next display. A single named value, with the meaning written beside it, closes that gap.

I make it a private int constant, ERR_FILE_CLEARED, next to the size constants. An int suits the Integer.parseInt side directly. On the listener side the comparison is numeric as well, so an int operand widens where needed and the L suffix has no job left. It stays private because nothing outside needs it. Chat code elsewhere does use WIDTH, HEIGH, MIN_WIDTH, MIN_HIGHT and getThumbUri from this class, and none of those change.

Concrete values behave the same before and after. With errcode "10001013" the present condition parses to 10001013, matches, and calls showClearVideo; the new condition has its operands the other way round and does likewise. With "404" both go to showNormalVideo. With null or an empty string the TextUtils.isEmpty test stops the evaluation before any parsing, so the normal tile is shown. Text that is not a number still throws from parseInt inside the callback, exactly as now. I leave that alone, since swallowing it would be a change of behaviour.

The second repetition is in the visibility handling. The present lines hide progressContainer and show playIcon and videoTime, and then, for a right-side message that is sending, set all three again to the opposite. To know what a sending message looks like, a reader has to play both passes in order. What the code really expresses is one yes-or-no question, so I compute it once as a local, sending, from isRight() && message.isSending(), and give each of the three views its visibility from that.

Taking a right-side message that is sending, the current code leaves progressContainer VISIBLE, playIcon GONE and videoTime GONE after six visibility calls and one redundant flip per view. The new code reaches the same three values with one call each. For a right-side message that has finished, or any left-side message, sending is false and the result is GONE, VISIBLE, VISIBLE, which is what the first pass alone gives today. The short-circuit also keeps isSending() from being asked for left-side messages, as the nested condition does now.

Two details there must not be folded away. The progress bar is reset to 0 only while sending, so that call stays under its own condition. And registerListener runs for every right-side message, sending or not, so it must hang on isRight() and not on the new local. Tying it to sending would be the easy mistake, and I keep a comment there that says so.

The third repetition is the long press. The tile sets an anonymous OnLongClickListener and the notice sets a lambda, but both bodies call showMsgLongClickDialog with the same delegate and base holder and return true. I move that into a small private method, bindLongClickMenu, which takes the view to attach to. Both imageView and clearImage can be passed as a plain View, and the menu then has a single definition.

I considered going further and having one method set every visibility for both the tile and the notice. I decide against it. The tile has a sending variant and the notice has its own text, background and status, so a shared method would need several flags and would read worse than two direct sequences. The tap listener that follows the long-press setup in the tile also stays where it is, because it belongs to the tile alone.

Existing behaviour is what a test should pin down. Useful cases are a stored "10001013" against an empty and an unrelated code, a listener call with 10001013 against another value, and the three view states for right and sending, right and idle, and left. A check that registerListener fires on an idle right-side message guards the detail most easily lost, and a long press on both the tile and the notice should open the menu and be consumed.

@@ -44,6 +44,11 @@
     public static final int HEIGH = DensityUtil.dpToPx(180.0F);
     public static final int MIN_WIDTH = DensityUtil.dpToPx(50.0F);
     public static final int MIN_HIGHT = DensityUtil.dpToPx(70.0F);
+    /**
+     * Attachment error code meaning that the file has been cleared (附件文件已被清理). It is
+     * compared with both the stored error code and the code given to the download listener.
+     */
+    private static final int ERR_FILE_CLEARED = 10001013;
     /**
      * Cached display size. 0 in either field means not computed yet, so calculateShowSize fills it
      * on first use and then keeps it.
@@ -94,9 +99,8 @@
         getAttachmentErrCode(message).subscribe(new Consumer<String>() {
             @Override
             public void accept(String errcode) throws Exception {
-                // 10001013: 附件文件已被清理
-                if (!TextUtils.isEmpty(errcode) && 10001013 ==
-                        Integer.parseInt(errcode)) {
+                if (!TextUtils.isEmpty(errcode)
+                        && Integer.parseInt(errcode) == ERR_FILE_CLEARED) {
                     showClearVideo(imageViewHolder, msgDelegate, holder);
                 } else {
                     showNormalVideo(imageViewHolder, msgDelegate, holder);
@@ -124,30 +128,21 @@
         holder.imageView.setVisibility(View.VISIBLE);
         holder.contentLayout2.setVisibility(View.VISIBLE);
         holder.clearImage.setVisibility(View.GONE);
-        holder.progressContainer.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.videoTime.setVisibility(View.VISIBLE);
-        // Right-side messages that are still sending show the progress bar from 0 and hide the
-        // play icon and duration. registerListener is called for every right-side message, sending
-        // or not.
+        // 发送中: a right-side message that is still sending shows the progress bar from 0 in place
+        // of the play icon and duration.
+        boolean sending = isRight() && message.isSending();
+        holder.progressContainer.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(sending ? View.GONE : View.VISIBLE);
+        holder.videoTime.setVisibility(sending ? View.GONE : View.VISIBLE);
+        if (sending) {
+            holder.progressBar.setProgress(0);
+        }
+        // registerListener is called for every right-side message, sending or not.
         if (isRight()) {
-            // 发送中
-            if (message.isSending()) {
-                holder.progressContainer.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(0);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.videoTime.setVisibility(View.GONE);
-            }
             holder.registerListener();// 注册发送监听
         }
 
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMsgLongClickDialog(msgDelegate, holder2);
-                return true;
-            }
-        });
+        bindLongClickMenu(holder.imageView, msgDelegate, holder2);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +166,9 @@
         });
         // 第一次下载报错走这里 第二次从缓存里获取走上面的设置错误标签的方式
         holder.imageView.setImageDownLoadStateListener(code -> {
-            // On 10001013 the cleared view is shown at once. The code is then saved as ext data
-            // with update mask 1073741824 and persisted through setAttachmentErrCode.
-            if (code == 10001013L) {
+            // On ERR_FILE_CLEARED the cleared view is shown at once. The code is then saved as
+            // ext data with update mask 1073741824 and persisted through setAttachmentErrCode.
+            if (code == ERR_FILE_CLEARED) {
                 showClearVideo(holder, msgDelegate, holder2);
                 KKImageMsgExtData extData = new KKImageMsgExtData();
                 extData.setImageErrcode(code + "");
@@ -203,8 +198,14 @@
             holder.clearImage.setBackgroundResource(R.drawable.chat_left_bg);
         }
         message.getMsg().setmSendingStatus((short) 4);
-        holder.clearImage.setOnLongClickListener(v -> {
-            showMsgLongClickDialog(msgDelegate, holder2);
+        bindLongClickMenu(holder.clearImage, msgDelegate, holder2);
+    }
+
+    private void bindLongClickMenu(View view, final IChatMsgDelegate msgDelegate,
+            final BaseMessageViewHolder holder) {
+        // The video tile and the cleared-file notice open the same long-press menu.
+        view.setOnLongClickListener(v -> {
+            showMsgLongClickDialog(msgDelegate, holder);
             return true;
         });
     }
